The HTTP helper does not reliably tell a caller how its request ended. A cancelled request never reaches the listener, so a caller waiting for an answer, for example to hide a progress indicator, waits forever. If the listener's own success handling throws, the same listener is then told the request failed, so it hears two outcomes. A failure whose exception has no message arrives as a null string. Both the POST and GET helpers should report exactly one outcome per request, with a usable message on failure and cancellation reported as a failure.

Today postAsync and getAsync each build their own anonymous Callback.CommonCallback. Both forward onSuccess to the listener's onSuccess and onError to the listener's onError using throwable.getMessage(), and both leave onCancelled and onFinished empty. postAsync checks the listener for null, but getAsync does not. The ResponseListener contract only has onSuccess and onError, so the listener is only ever informed through those two calls.

The first gap is cancellation. When xUtils cancels a request, it calls onCancelled, and nothing is passed on. A caller that shows a loading state and clears it in either listener method never gets that chance. The listener interface has no cancel method, and adding one would break every caller that implements ResponseListener as an anonymous class. So the outcome has to arrive through onError with a fixed message, "request cancelled".

The second gap is the isOnCallback flag. As I understand xUtils, when the onSuccess callback itself throws, the library catches the exception and calls onError with isOnCallback set to true. The current onError ignores that flag and forwards the exception's message. A listener whose onSuccess fails halfway through parsing the body, for example with a JSON error, is then also told the request failed. The caller may already have changed its UI for success and now shows an error on top of it. The request itself succeeded. Only the listener's handling broke.

The third gap is the message. Only getMessage() reaches the listener, and many exceptions carry no message, a NullPointerException for instance. The listener then receives null and may pass it to a toast or a string concatenation. Falling back to throwable.toString() always gives a non-null description, and the existing message is unchanged whenever there is one.

These three issues are really one: each request should produce exactly one well-formed outcome for the listener. I want one piece of code to own that rule. Two copies of the same anonymous class already drift, since only one of them checks for null. So I will add a private static nested callback class that holds the listener and a delivered flag, and have both postAsync and getAsync pass an instance of it to x.http(). Each callback method first checks the flag and returns if an outcome has already gone out. Otherwise it sets the flag and then calls the listener if there is one.

I prefer the delivered flag to simply testing isOnCallback in onError. The flag covers the known case, where onError arrives after a delivered onSuccess. It also covers any order the library might produce between cancellation and error, for instance an error reported after a cancel, or the listener's onError throwing inside onCancelled and being routed back. Checking only isOnCallback would cover the first case and nothing else. The flag is a plain boolean. xUtils probably delivers these callbacks on the main thread, and a single request's callbacks are not concurrent in any case, so no synchronisation is needed.

Dropping the error from a throwing onSuccess means that exception is not reported anywhere by this class. It is not propagated today either, because xUtils catches it. Today its only effect is a misleading "request failed" for a request that succeeded, so dropping it loses nothing a caller could act on. I will put a comment next to the check saying why the second report is dropped.

Some examples. A caller cancels its Cancelable while the POST is in flight. Today onCancelled runs and the listener hears nothing. With the new callback, the listener's onError receives "request cancelled" once. Next, suppose the server answers and the listener's onSuccess throws a parse exception with message "syntax error". Today the listener gets onSuccess, and then onError("syntax error"). Afterwards it gets only onSuccess. Finally, suppose the request fails with an exception whose message is null, say a NullPointerException inside the stack. Today onError(null) arrives. Afterwards onError("java.lang.NullPointerException") arrives. A failure with a message such as a timeout text still arrives with exactly that text.

There are side effects on callers. Every caller of postAsync outside this class implements ResponseListener. Any of them that cancels its request, perhaps when an activity is destroyed, will now see onError with "request cancelled". For most that means running the same cleanup they already run on failure. One that shows a toast on error would show it for the cancellation too. That is worth checking in the activities that cancel, but reporting the outcome is the point of the task. logEvent passes a null listener, and the new class checks for null in every branch, so logging keeps dropping every outcome just as it does now. getAsync also becomes null-tolerant through the shared class. Anyone who passes a listener today keeps the same behaviour, so its doc comment needs updating rather than the method.

The method signatures stay as they are. Both methods still return the Callback.Cancelable from x.http(), and the ResponseListener interface keeps its two methods. The nested class is private, so nothing outside depends on its name. CancelledException resolves inside the nested class the same way it did in the anonymous classes, as a member type inherited through CommonCallback.

Several comments become false and have to change. The file header says results are passed as the body or the throwable's message. It needs to mention cancellation and the single outcome. The postAsync doc says cancel events are dropped. The getAsync doc says there is no null check and callers must pass a non-null listener. The ResponseListener doc says nothing is called for cancel. The comment in logEvent about a null listener dropping success and failure is still accurate and stays.

A test should pin down four things with a recording listener driven directly through the callback. First, onSuccess followed by onError with isOnCallback true records only the success. Second, onCancelled records one error with "request cancelled". Third, onCancelled followed by onError still records a single entry. Fourth, an exception without a message yields its toString. The same sequences with a null listener should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the xUtils HTTP layer in one lazily created shared instance. postAsync and getAsync hand
- * request parameters to x.http() and pass either the String body or the throwable's message to a
- * ResponseListener. logEvent builds an EventLogRequest and serialises it to JSON with fastjson. It
+ * request parameters to x.http() and report each request to a ResponseListener once: the String
+ * body, the throwable's message, or a fixed message when the request is cancelled. logEvent
+ * builds an EventLogRequest and serialises it to JSON with fastjson. It
  * sends that JSON to the host chosen by PrefsStore.getApiHost plus "/event/log" with an sppid
  * header, and posts it with no listener, so the reply is never looked at.
  */
@@ -38,73 +39,91 @@
 
 
     /**
-     * The listener may be null; logEvent passes null. Only the throwable's message reaches
-     * onError, and that message can be null. Cancel and finish events are dropped.
+     * The listener may be null; logEvent passes null. The listener hears at most one outcome per
+     * request: the body, a failure message, or a cancellation reported through onError. Finish
+     * events are dropped.
      */
     public Callback.Cancelable postAsync(RequestParams requestParams, final ResponseListener listener) {
-        return x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                if (listener != null) {
-                    listener.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        return x.http().post(requestParams, new ListenerCallback(listener));
     }
 
     /**
-     * Forwards results the same way as postAsync, but sends a GET and calls the listener with no
-     * null check, so callers must pass a non-null listener.
+     * Forwards results the same way as postAsync, but sends a GET. A null listener drops the
+     * outcome here as well.
      */
     public Callback.Cancelable getAsync(RequestParams requestParams, final ResponseListener listener) {
-        return x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                listener.onError(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        return x.http().get(requestParams, new ListenerCallback(listener));
     }
 
     /**
-     * Receives the body on success or the throwable's message on failure; postAsync and getAsync
-     * make no call for cancel or finish.
+     * Receives the body on success, or on failure the throwable's message (its toString when the
+     * message is null). A cancelled request arrives as onError with a fixed message. Each request
+     * calls at most one of the two methods; postAsync and getAsync make no call for finish.
      */
     public interface ResponseListener {
         void onSuccess(String respData);
 
         void onError(String errorMsg);
+    }
+
+    /**
+     * Adapts xUtils callbacks to a ResponseListener so that each request reaches the listener
+     * once: with the body, with a failure message, or with CANCELLED_MESSAGE when cancelled.
+     */
+    private static final class ListenerCallback implements Callback.CommonCallback<String> {
+        private static final String CANCELLED_MESSAGE = "request cancelled";
+
+        private final ResponseListener listener;
+        private boolean delivered = false;
+
+        ListenerCallback(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean isOnCallback) {
+            // xUtils routes an exception thrown from onSuccess here with isOnCallback set; the
+            // listener already has its result, so that is not reported as a second outcome.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (listener != null) {
+                listener.onError(messageOf(throwable));
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (listener != null) {
+                listener.onError(CANCELLED_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        private static String messageOf(Throwable throwable) {
+            String message = throwable.getMessage();
+            return message != null ? message : throwable.toString();
+        }
     }
 
     public void logEvent(final String page, final String event) {
